The two credit toggle previews look interactive but are not. Tapping the toggle does nothing, because the callback is empty and the value is fixed, so nobody can check from a preview how the view moves between its two positions. Make both previews respond to taps. Each should still open exactly as it does now, one off and one on. A tap should switch to the other sample, with the reward and point balances following the toggle, and another tap should switch back. The existing preview functions must stay callable without arguments, and nothing needs to be saved.

The two toggle previews each build a LoyaltyState inline and pass it to LoyaltyToggleView with a literal for shouldUseCredits and an empty lambda for updateUseCredits. The view receives its value from outside, so it can only show a new position if its caller passes a new value. Here the caller never does: the literal is constant and the callback discards the event. The comment in toggleOffPreview says the same, namely that a tap never changes shouldUseCredits from its fixed value.

That makes these previews good for two still pictures and useless for the one thing a toggle does. A developer who runs them in an interactive preview or on a device can see the off layout and the on layout, but not the change from one to the other. What is missing is a small piece of state that belongs to the preview, together with a callback that writes to it.

The flag alone is not enough. The off preview uses a pendingRewardBalance of 0 and a pendingPointBalance of 100, and the on preview swaps those two numbers. If a tap changed only shouldUseCredits, the off preview would end up with credits on, a reward balance of 0 and a point balance of 100, which is a combination neither sample describes today. I therefore want both balances to be derived from the same remembered flag, so that the toggle position and the amounts always belong to the same sample.

Once the balances depend on the flag, the two previews differ only in where they start. Savings of 100, activeSiteCount of 1 and the OC provider are already identical in both. Keeping two full copies, each with its own state and callback, would repeat the same logic and let the samples drift apart. I prefer one private composable, creditTogglePreview, that takes the starting value, with toggleOffPreview passing false and toggleOnPreview passing true. Both existing functions keep their names, their ColumnScope receiver and their empty parameter lists, so a caller that invokes them today still compiles.

The shared composable should also be a ColumnScope extension. LoyaltyToggleView is called from inside that scope today, and it may itself depend on the receiver, so keeping the receiver avoids having to find out. It also keeps the header comment correct where it says that every function in the file is such an extension.

For the state itself, remember with mutableStateOf is sufficient. I considered rememberSaveable, but a preview has no reason to restore its position after its activity is recreated, and going back to the documented starting sample is the more useful behaviour. I also considered moving the flag up to whoever calls the previews, but that would add parameters to functions that are meant to be called with none. The starting value needs no key for remember, because each of the two call sites passes a constant.

The callback needs some care. The present code passes an empty lambda, which would compile whether updateUseCredits takes no argument or a single one, so the call does not settle which it is. Flipping the remembered value is valid in both cases, and for a control with two positions it gives the right result as long as the view calls back once per tap, which it probably does. Reading the new value from an implicit parameter would be slightly more direct, but it would rest on a signature that I would first have to check.

Take toggleOffPreview as an example. Under the present lines it opens with shouldUseCredits false, a reward balance of 0 and a point balance of 100, and after a tap it still has exactly those values. Under the new lines it opens with the same three values. After one tap it passes true, 100 and 0, which is precisely what toggleOnPreview opens with, and after a second tap it is back at false, 0 and 100.

toggleOnPreview mirrors this: it opens with true, 100 and 0, and one tap takes it to false, 0 and 100. If both previews are placed in the same column, each call has its own remembered flag, so tapping one leaves the other alone. A static rendering delivers no taps, so it receives the same arguments as before. Any screenshot comparison that uses these functions should therefore see no difference in the first frame.

Two comments become false and have to change with the behaviour. The header says that none of the functions keeps state or takes input, which now needs an exception for the toggle previews. The comment in toggleOffPreview describes the no-op callback and the swapped numbers, so it should instead say that the two previews share their content and differ only in the starting position. The four runtime imports for the delegated state are needed as well, and they come from the same package as the Composable import that is already there.

A test should pin down the opening values of both previews first, since that is the part that must not move. After that it should tap once and check that the position and both balances have changed together, then tap again and check for the starting values. A last case could place both previews in one column and confirm that a tap on the first does not affect the second. How such a test finds the toggle depends on what LoyaltyToggleView exposes to the semantics tree, and that still has to be checked.

@@ -2,12 +2,17 @@
  * Builds fixed sample loyalty states and hands each one to a loyalty composable, so that the
  * pay-at-pump, pay-inside, credit toggle, empty and zero-rewards layouts can each be rendered in a
  * preview column. Every function is a ColumnScope extension, so it can only be called from inside
- * a Column's content lambda. None of them keeps state or takes input.
+ * a Column's content lambda. The two credit toggle previews remember whether credits are in use and
+ * switch when tapped; none of the others keeps state or takes input.
  */
 package com.fenbenix.chevron.feature.pay.views
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenbenix.chevron.model.LoyaltyProvider
 import com.fenbenix.chevron.model.LoyaltyState
 import com.fenbenix.chevron.model.PayOrigin
@@ -45,34 +50,34 @@
 
 @Composable
 internal fun ColumnScope.toggleOffPreview() {
-    // Both toggle previews pass a no-op callback, so a tap never changes shouldUseCredits from its
-    // fixed value. In the off preview the reward balance is 0 and the point balance is 100, and
-    // the on preview swaps those two numbers.
-    LoyaltyToggleView(
-        state = LoyaltyState(
-            savings = 100,
-            pendingRewardBalance = 0,
-            pendingPointBalance = 100,
-            activeSiteCount = 1,
-            provider = LoyaltyProvider.OC
-        ),
-        shouldUseCredits = false,
-        updateUseCredits = {}
-    )
+    // Both toggle previews share their content and differ only in the position they start from.
+    // A tap takes either one to the sample that the other one opens with.
+    creditTogglePreview(startWithCredits = false)
 }
 
 @Composable
 internal fun ColumnScope.toggleOnPreview() {
+    creditTogglePreview(startWithCredits = true)
+}
+
+@Composable
+private fun ColumnScope.creditTogglePreview(startWithCredits: Boolean) {
+    // Each caller passes a constant, so the starting value needs no remember key. The position is
+    // not saved, and a new composition opens at the starting value again.
+    var shouldUseCredits by remember { mutableStateOf(startWithCredits) }
+
+    // The balances follow the toggle: with credits on, the 100 is a reward balance, and with
+    // credits off it is a point balance. The position and the amounts therefore always match.
     LoyaltyToggleView(
         state = LoyaltyState(
             savings = 100,
-            pendingRewardBalance = 100,
-            pendingPointBalance = 0,
+            pendingRewardBalance = if (shouldUseCredits) 100 else 0,
+            pendingPointBalance = if (shouldUseCredits) 0 else 100,
             activeSiteCount = 1,
             provider = LoyaltyProvider.OC
         ),
-        shouldUseCredits = true,
-        updateUseCredits = {}
+        shouldUseCredits = shouldUseCredits,
+        updateUseCredits = { shouldUseCredits = !shouldUseCredits }
     )
 }
 
